The model picker forgets what the pilot chose. Every time it opens, all five model buttons look the same, so someone who always flies the same drone has to find it again among similar labels, and can easily start the wrong flight screen. The picker should remember the last model chosen, across app restarts, and show its button in a distinct colour. Nothing else about the screen should change.

Right now `onClick` looks up the tapped button's index in `modelButtons`. It builds an intent for `ActCtrl` or `ActGpsCtrl` from `GPS_MODELS[index]`, passes on the tourist flag and starts the activity. Nothing about the choice is kept. In `onLayoutChanged`, every button gets the same `AppUtils.setRoundBackground(0xFF4C8CED, 0, 0, row * 0.1f, btn)` call inside the stacking loop. So the screen has no way to show a previous choice even if one were stored. The gap is plain: the picker has no memory.

I want to keep the choice in the activity's own shared preferences, stored as the model's name from `MODELS` rather than as an index. `MODELS` and `GPS_MODELS` are index-matched and may be reordered or extended later. A stored index would then quietly point at a different drone, while a stored name either still matches its button or matches nothing. A model that has been dropped simply leaves every button in the normal colour, which is the right fallback. I am not using the intent or a static field, because the mark should survive the app being killed. Shared preferences are the plain platform way to do that from an activity.

The colouring moves out of the loop into one helper that paints every button. It reads the stored name once and, for each button, picks `LAST_MODEL_COLOR` on a match, otherwise `MODEL_COLOR`, which keeps today's 0xFF4C8CED. The corner radius depends on the layout, so `onLayoutChanged` keeps `row * 0.1f` in a field before calling the helper. `onClick` calls the same helper right after saving, so the mark is already correct when the user comes back from the flight screen. Without that call, it would probably stay stale until the next layout pass, since that pass is not guaranteed to run again on return. Text size and frames stay inside the loop exactly as they are. Only the background call leaves it.

Here is an example. On a fresh install nothing is stored, so `getString` returns null, no name equals null, and all five buttons come out 0xFF4C8CED, exactly as today. After the pilot taps the fourth button, "440D" is saved. Its button turns 0xFF2A62C2 while "420", "430", "440" and "720S" stay 0xFF4C8CED, and the intent still goes to `ActGpsCtrl`. Tapping "420" later moves the mark there. Clicking the back button stores nothing.

The `modelButtons` list, the constants and the intent contents stay the same, so existing callers that click `modelButtons.get(0)` or `get(3)` and check the started class still behave the same. A test should click a model button and assert two things: the preference holds that model's name, and only that button carries the highlight colour. It should also check that no stored value leaves every button in the normal colour. Preferences probably need clearing between such tests so one case's choice does not leak into the next.

@@ -47,6 +47,16 @@
     public lxImg backButton = null;
     public final List<lxBtn> modelButtons = new ArrayList<>();
 
+    /**
+     * Where the last chosen model is kept, by its name in MODELS.
+     */
+    public static final String PREFS_NAME = "ActSelectDev";
+    public static final String LAST_MODEL_KEY = "lastModel";
+    public static final int MODEL_COLOR = 0xFF4C8CED;
+    public static final int LAST_MODEL_COLOR = 0xFF2A62C2;
+
+    private float cornerRadius = 0;
+
     @Override
     public void onLayoutInit() {
         container = getViewGroup(0);
@@ -82,8 +92,20 @@
         for (lxBtn btn : modelButtons) {
             AppUtils.setViewFrame((width - btnWidth) / 2, y, btnWidth, row, btn);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, row * 0.45f);
-            AppUtils.setRoundBackground(0xFF4C8CED, 0, 0, row * 0.1f, btn);
             y += row + space;
+        }
+        cornerRadius = row * 0.1f;
+        paintModelButtons();
+    }
+
+    /**
+     * Gives the button of the last chosen model the darker colour and all others the usual one.
+     */
+    private void paintModelButtons() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < modelButtons.size(); i++) {
+            int color = MODELS[i].equals(last) ? LAST_MODEL_COLOR : MODEL_COLOR;
+            AppUtils.setRoundBackground(color, 0, 0, cornerRadius, modelButtons.get(i));
         }
     }
 
@@ -102,6 +124,9 @@
         Intent intent = new Intent().setClassName(this, GPS_MODELS[index] ? GPS_CTRL_ACTIVITY : CTRL_ACTIVITY);
         // Passes on this screen's own tourist flag, false when the extra is absent.
         intent.putExtra(TOURIST_KEY, getIntent().getBooleanExtra(TOURIST_KEY, false));
+        // Kept by name, so the mark stays right if MODELS is reordered.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_MODEL_KEY, MODELS[index]).apply();
+        paintModelButtons();
         startActivity(intent);
     }
 }
